The two-row index layout, kind 4 of `LeagueSectionLambda`, always draws a row for `bracketIndex` and a row for `stageIndex`. A screen with only one meaningful index must still pass some number for the other, and the user sees a row for it. Let the creator of the section choose both rows, only the bracket row or only the stage row. Existing construction with three arguments must keep drawing both rows, in the same order. Only kind 4 has these rows, so asking any other kind for a single row should fail at construction rather than be ignored.

`LeagueSectionLambda` takes three integers, and `kind` selects the layout. For kind 4, the code sets up one layout node and then calls `HorizontalContentRow` twice, without a condition. The first call wraps an `IndexLabelLambda` for `bracketIndex` with tag 0, and the second wraps one for `stageIndex` with tag 1. Nothing in the constructor or in this branch lets a creator leave either row out.

The gap comes from the types. Both indices are plain `Int` values, so neither can say that it is absent. A creator that has a bracket but no stage must invent a number, and the branch draws that number like any other. The remaining way out is another kind, but the other kinds select different layouts.

I could treat a negative index as a request to hide its row. That needs no new parameter, but it gives a meaning to values that are accepted and drawn today, so an existing section could silently lose a row. Making the indices nullable would be clearer, but it would change the types of two public properties that are also passed to the other layouts. I prefer a separate option that leaves the indices alone.

Another possibility is to add kinds 5 and 6 for the single rows. The `else` branch already gives every value outside 0 to 4 to `recomposeHeaderRow`, so those numbers have a result today, and claiming them would change it. They would also duplicate the node setup or need a shared branch that checks `kind` again. The choice is a variation of one layout, so I keep it beside `kind` instead of encoding it in `kind`.

For the shape of the option, two independent booleans would permit four combinations, one of which emits a node with no rows. An enum with three values, `BOTH`, `BRACKET_ONLY` and `STAGE_ONLY`, rules that out. Each value carries `showsBracket` and `showsStage`, so the drawing code asks a direct question about each row and does not compare against enum names. I nest the enum as `Rows` inside the class, because it describes only this class's layout and a nested name cannot collide with another type in the package.

The new constructor parameter goes last and defaults to `Rows.BOTH`, so Kotlin code that passes three arguments compiles unchanged and gets both rows. A default value alone does not leave a three-argument constructor for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available at the cost of one annotation.

Take `LeagueSectionLambda(5, 0, 4)`, where 0 is only a filler because there is no stage. When the content runs, the present code emits a row for index 5 with tag 0, then a row for index 0 with tag 1. With the new code, the same three arguments give the same two rows. Adding `LeagueSectionLambda.Rows.BRACKET_ONLY` emits only the row for index 5 with tag 0, and the filler never reaches an `IndexLabelLambda`.

The opposite case is `LeagueSectionLambda(0, 2, 4, LeagueSectionLambda.Rows.STAGE_ONLY)`. It skips the bracket call and emits the row for index 2. That row keeps tag 1 and key -1637530185 even though it is now the first row inside the node. I keep the tag and the key with the index, not with the position, because `IndexLabelLambda` probably uses the tag to decide how to label the number. Renumbering the tag would then label a stage as a bracket.

Only the two row calls become conditional. The node setup before them and `composer.h()` after them must run for every choice, since the existing comment ties the start and end of the node to `composer.k()` and `composer.h()`. The arguments 432 and 1 and the shared `arrangement` also stay as they are in both calls. The `composer.l()` branch needs nothing, because it draws no rows.

A choice that a layout ignores would be a trap: someone could pass `STAGE_ONLY` with kind 3 and wonder why nothing changed. The other layouts receive both indices, and I have no basis for deciding what a missing one should mean to them. So the constructor uses `require` to reject a non-default choice unless `kind` is 4. For example, kind 3 with `STAGE_ONLY` throws an `IllegalArgumentException` whose message includes the number 3. No existing construction can trigger this, because three arguments always yield `BOTH`.

One thing still has to be checked in a running composition: replacing a section at the same place with one that has a different `rows` value changes how many row calls run inside the node. The value cannot change within an instance, which is the guarantee that `kind` already gives. Replacing an instance with one of another `kind` also changes the calls made at that place, so this is not a new sort of transition, but a switch from `BOTH` to `BRACKET_ONLY` and back is worth exercising. Several comments also need correcting, because they promise two rows or mention only `kind` as fixed.

Tests should pin down that kind 4 with three arguments emits tag 0 before tag 1, and that each single-row choice emits exactly one row with the right index and tag. They should also confirm that the node is closed when only one row is drawn. For construction, the useful cases are kind 3 with `BRACKET_ONLY`, which must throw, and kinds 3 and 7 with three arguments, which must not. The value 7 matters because values outside 0 to 4 are legitimate and go to `recomposeHeaderRow`.

@@ -3,6 +3,7 @@
  * several heading or score layouts for a bracket index and stage index. Kinds 0, 1, 2 and any
  * value other than 0–4 forward both indices and the flags to other heading functions unchanged.
  * Kinds 3 and 4 build their content here, and run it only when composer.A accepts the flag bits.
+ * Kind 4 draws a row for each index, and either of the two rows can be left out at construction.
  */
 package com.bradara.calmetra.bracket.core.screens.leagues
 
@@ -26,14 +27,23 @@
 import lambdas.IndexLabelLambda
 
 /**
- * bracketIndex and stageIndex are passed on to whichever layout kind selects; kind is fixed at
- * construction, so one instance always draws the same layout.
+ * bracketIndex and stageIndex are passed on to whichever layout kind selects; kind and rows are
+ * fixed at construction, so one instance always draws the same layout. rows chooses the index
+ * rows that kind 4 draws; every other kind accepts only the default, Rows.BOTH.
  */
-class LeagueSectionLambda(
+class LeagueSectionLambda @JvmOverloads constructor(
     val bracketIndex: Int,
     val stageIndex: Int,
-    val kind: Int
+    val kind: Int,
+    val rows: Rows = Rows.BOTH
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // The other layouts always take both indices, so a single row cannot be honoured there.
+        require(kind == 4 || rows == Rows.BOTH) {
+            "rows can be $rows only for kind 4, not for kind $kind"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> Heading(bracketIndex, stageIndex, composer, changed)
@@ -52,7 +62,7 @@
             }
             4 -> {
                 if (composer.A(changed and 1, (changed and 3) != 2)) {
-                    // Emits one layout node holding a row for each of the two indices
+                    // Emits one layout node holding a row for each index that rows selects
                     val modifier = SizeKt.z(Modifier.Companion.a, null, 3)
                     val arrangement = Arrangement.e
                     val policy = ColumnKt.a(arrangement, Alignment.Companion.n, composer, 54)
@@ -82,20 +92,25 @@
                         androidx.compose.animation.OutlinedHelpers.rememberAndApply(keyHashSetter, hashCode, composer, hashCode)
                     }
                     Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-                    // The first row shows bracketIndex with label tag 0 and the second shows
-                    // stageIndex with tag 1; each wrapping lambda has its own fixed numeric key.
-                    HorizontalContentRow(
-                        null, arrangement,
-                        ComposableLambdaKt.c(1315348238, composer, IndexLabelLambda(bracketIndex, 0, 0.toByte())), composer, 432,
-                        1
-                    )
-                    HorizontalContentRow(
-                        null, arrangement,
-                        ComposableLambdaKt.c(-1637530185, composer, IndexLabelLambda(stageIndex, 1, 0.toByte())), composer,
-                        432, 1
-                    )
-                    // This call comes after both rows, so they are emitted between composer.k()
-                    // and composer.h().
+                    // The bracketIndex row has label tag 0 and the stageIndex row has tag 1; each
+                    // wrapping lambda has its own fixed numeric key. The tag and the key stay with
+                    // their row when the other row is left out.
+                    if (rows.showsBracket) {
+                        HorizontalContentRow(
+                            null, arrangement,
+                            ComposableLambdaKt.c(1315348238, composer, IndexLabelLambda(bracketIndex, 0, 0.toByte())), composer, 432,
+                            1
+                        )
+                    }
+                    if (rows.showsStage) {
+                        HorizontalContentRow(
+                            null, arrangement,
+                            ComposableLambdaKt.c(-1637530185, composer, IndexLabelLambda(stageIndex, 1, 0.toByte())), composer,
+                            432, 1
+                        )
+                    }
+                    // This call comes after the selected rows, so they are emitted between
+                    // composer.k() and composer.h().
                     composer.h()
                 } else {
                     composer.l()
@@ -104,4 +119,19 @@
             else -> recomposeHeaderRow(bracketIndex, stageIndex, composer, changed)
         }
     }
+
+    /**
+     * The index rows that kind 4 draws. Every value draws at least one row, and the index of a
+     * row that is left out is not used.
+     */
+    enum class Rows(val showsBracket: Boolean, val showsStage: Boolean) {
+        /** The bracketIndex row followed by the stageIndex row. */
+        BOTH(true, true),
+
+        /** The bracketIndex row alone. */
+        BRACKET_ONLY(true, false),
+
+        /** The stageIndex row alone. */
+        STAGE_ONLY(false, true)
+    }
 }
